A monitor's target expression can hold several collector instance terms, but the config offers only a single target as a plain string. Reading gives the first one, and setting one throws away everything else, so a monitor that should run on two collectors has to be managed by handling term objects by hand. Let callers read all collector instance targets, replace them as a group, and add or remove one without disturbing other terms. Blank or repeated targets should be ignored when adding or replacing as a group. Reading and setting the single target must work as today.

The target expression is a list of typed terms, and the comment above its matches method calls it an OR over the terms. A monitor aimed at two collectors is therefore already something the model can express: two collector instance terms in one list. What is missing is a convenient way to get at that from the config itself.

The config has two string helpers. The getter is documented to return the target of the first collector instance term, so a second one is silently left out. The setter assigns a fresh TargetExpression and puts one collectorInstance term into it, and its own comment says this drops any collectorName or other terms. Neither helper lets a caller extend what is there.

Take a config on which setTarget("collA") has been called, and suppose collB should run the monitor too. Under the present lines the obvious next call, setTarget("collB"), builds a new expression holding only collB, and collA is gone. The alternative is to fetch the expression, fetch its term list, construct a TargetExpressionTerm, call two setters on it and append it, which every caller would have to repeat.

With the new lines, addTarget("collB") after setTarget("collA") returns true and getTargets gives collA followed by collB, while getTarget still gives collA. Calling removeTarget("collA") then returns true and leaves collB alone in the list. Calling it again returns false, because nothing equal to collA remains.

I considered making setTarget additive, or having it accept a separated string of names. Both change what a present caller gets: the first would quietly keep old targets, and the second would give a special meaning to a character that may occur in a name. Separate methods on the config leave setTarget replacing the expression just as it does now.

The list handling belongs in TargetExpression, since that class owns the terms, and the config methods only delegate. I keep those three helpers private to the nested class, which the enclosing class can still call. That way the public surface grows only by the four config methods and the term constructors, and nobody starts depending on a second route to the same thing.

TargetExpressionTerm gains a constructor taking type and string, because both setTarget and the new adding code need exactly that pair. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly as well. Code that creates an empty term and fills it through setters has to keep compiling, and serialization code probably does just that.

Adding ignores a null or empty string. The comment in setTarget already says such a target gives a term that matches no collector, so storing one through addTarget would only clutter the list. setTarget itself keeps its behaviour: passing null still produces a term with a null string. For consistency getTargets leaves such blank terms out, since they select nothing, so after setTarget(null) it returns an empty list while getTarget continues to return whatever the first term holds.

Repeats are detected by exact string equality. Matching of an instance name may be looser than that in some cases, which still has to be checked, but treating two spellings as one here could drop a target that does make a difference. The worst outcome of exact comparison is a redundant term, and since the expression is an OR, a redundant term changes no result. Removal compares the same way, so what getTargets returns can always be handed back to removeTarget.

Adding and removing build a new list rather than changing the current one in place. The term list can be supplied from outside and may be a fixed-size or shared list, where an in-place add would throw or would surface in somebody else's data. The cost is that a caller who fetched the term list earlier does not see later additions, which seems the safer side to err on. Null entries and terms of other types are carried over untouched and in order.

The group setter follows setTarget in that it replaces the whole expression, other kinds of term included. Keeping collectorName terms in one setter and dropping them in the other would be a trap. A null collection is taken as no targets. Because getTargets hands out a fresh list, passing its result straight back to setTargets is safe even though the expression is reset first.

Removing the last target leaves an expression with an empty list, not a null expression. By the comment on matches, an empty list matches no collector at all, so the monitor then runs nowhere unless other terms remain. That is the honest meaning of having no targets, and I state it in the method's documentation so that nobody expects it to mean every collector.

Nothing new is stored. The terms created are ordinary collectorInstance terms, the same kind setTarget produces today, so saved configs probably need no attention. The client-server serializer reads the target expression from the config through its getter, and it simply sees a list with more terms. The only new import is java.util.Collection, for the parameter of the group setter, which lets callers pass a set as well as a list.

A test should pin down the collA and collB sequence, including order and the boolean results. It should also check that a collectorName term survives addTarget and removeTarget but not setTargets, that blanks and repeats leave the expression as it was, that adding works when the term list came from Arrays.asList or is null, and that adding on a config with no target expression creates one. Finally it should assert that setTarget still leaves exactly one term, and that getTarget returns the first of several.

@@ -4,7 +4,8 @@
  * schedule, the plugin instance settings, a host expression, a target expression and an execution
  * strategy. A host expression nests partial expressions, which hold typed terms. A target
  * expression holds typed terms that are tested against a collector, and it matches when any one
- * term matches. Each nested type has save and restore methods that mirror each other under the key
+ * term matches. Its collector instance terms are also offered as a plain list of targets.
+ * Each nested type has save and restore methods that mirror each other under the key
  * constants below, and clone copies every nested part deeply except a shared public schedule.
  */
 package com.dynatrace.diagnostics.server.shared;
@@ -27,6 +28,7 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SerializedBy({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
@@ -401,6 +403,57 @@
 			return targetExpressionTerms;
 		}
 
+		// Collects the strings of all collectorInstance terms in list order. Terms with a null or
+		// empty string are left out because they never match. The result is a new list.
+		private List<String> getCollectorInstances() {
+			List<String> result = new ArrayList<String>();
+			if (targetExpressionTerms != null) {
+				for (TargetExpressionTerm term : targetExpressionTerms) {
+					if (term != null
+					    && term.type == TargetExpressionTerm.TargetExpressionTermType.collectorInstance
+					    && term.expressionTerm != null && !term.expressionTerm.isEmpty()) {
+						result.add(term.expressionTerm);
+					}
+				}
+			}
+			return result;
+		}
+
+		// Appends a collectorInstance term unless the name is blank or already present. The terms
+		// go into a new list, because the current one may belong to the caller that set it.
+		private boolean addCollectorInstance(String instanceName) {
+			if (instanceName == null || instanceName.isEmpty()
+			    || getCollectorInstances().contains(instanceName)) {
+				return false;
+			}
+			List<TargetExpressionTerm> terms = new ArrayList<MasterMonitorConfig.TargetExpressionTerm>();
+			if (targetExpressionTerms != null) {
+				terms.addAll(targetExpressionTerms);
+			}
+			terms.add(new TargetExpressionTerm(
+			    TargetExpressionTerm.TargetExpressionTermType.collectorInstance, instanceName));
+			targetExpressionTerms = terms;
+			return true;
+		}
+
+		// Drops every collectorInstance term with exactly this name and keeps all other entries in
+		// their order. Like addCollectorInstance, it leaves the previous list object unchanged.
+		private boolean removeCollectorInstance(String instanceName) {
+			if (instanceName == null || !getCollectorInstances().contains(instanceName)) {
+				return false;
+			}
+			List<TargetExpressionTerm> remaining = new ArrayList<MasterMonitorConfig.TargetExpressionTerm>();
+			for (TargetExpressionTerm term : targetExpressionTerms) {
+				if (term == null
+				    || term.type != TargetExpressionTerm.TargetExpressionTermType.collectorInstance
+				    || !instanceName.equals(term.expressionTerm)) {
+					remaining.add(term);
+				}
+			}
+			targetExpressionTerms = remaining;
+			return true;
+		}
+
 		// An OR over the terms: the first term that matches returns true. A null or empty list
 		// matches no collector at all.
 		public boolean matches(CollectorInfoInterface cii) {
@@ -513,6 +566,14 @@
 
 		private TargetExpressionTermType type = TargetExpressionTermType.none;
 		private String expressionTerm = "";
+
+		public TargetExpressionTerm() {
+		}
+
+		public TargetExpressionTerm(TargetExpressionTermType type, String expressionTerm) {
+			this.type = type;
+			this.expressionTerm = expressionTerm;
+		}
 
 		public void setType(TargetExpressionTermType type) {
 			this.type = type;
@@ -1038,7 +1099,8 @@
 	}
 
 	/**
-	 * Returns the target of the first collector instance term in targetExpression.
+	 * Returns the target of the first collector instance term in targetExpression. Any further
+	 * collector instance terms are ignored here; {@link #getTargets()} returns all of them.
 	 * 
 	 * @return target of the first collector instance term in targetExpression
 	 */
@@ -1054,6 +1116,18 @@
 	}
 
 	/**
+	 * Returns the targets of all collector instance terms in targetExpression, in their order.
+	 * Terms of other types and terms without a target are left out.
+	 * 
+	 * @return a new list, empty if there is no such term
+	 */
+	public List<String> getTargets() {
+		if (targetExpression == null)
+			return new ArrayList<String>();
+		return targetExpression.getCollectorInstances();
+	}
+
+	/**
 	 * Replaces the target expression by one collector instance term with the given target.
 	 * 
 	 * @param target the target to be set
@@ -1062,10 +1136,48 @@
 		// Replaces the whole target expression and drops any collectorName or other terms. A null
 		// or empty target gives a term that matches no collector.
 		targetExpression = new TargetExpression();
-		TargetExpressionTerm targetTerm = new TargetExpressionTerm();
-		targetTerm.setType(TargetExpressionTerm.TargetExpressionTermType.collectorInstance);
-		targetTerm.setExpressionTerm(target);
-		targetExpression.getTargetExpressionTerms().add(targetTerm);
+		targetExpression.getTargetExpressionTerms().add(new TargetExpressionTerm(
+				TargetExpressionTerm.TargetExpressionTermType.collectorInstance, target));
+	}
+
+	/**
+	 * Replaces the target expression by one collector instance term for each given target. Like
+	 * {@link #setTarget(String)}, this drops terms of any other type. Null, empty and repeated
+	 * targets are skipped.
+	 * 
+	 * @param targets the targets to be set, null is treated as no targets
+	 */
+	public void setTargets(Collection<String> targets) {
+		targetExpression = new TargetExpression();
+		if (targets != null) {
+			for (String target : targets) {
+				addTarget(target);
+			}
+		}
+	}
+
+	/**
+	 * Adds a collector instance term with the given target and keeps all existing terms.
+	 * 
+	 * @param target the target to be added
+	 * @return false if the target is null, empty or already present, and nothing was added
+	 */
+	public boolean addTarget(String target) {
+		if (targetExpression == null) {
+			targetExpression = new TargetExpression();
+		}
+		return targetExpression.addCollectorInstance(target);
+	}
+
+	/**
+	 * Removes the collector instance terms with exactly the given target and keeps all other
+	 * terms. Once no term is left, the target expression matches no collector.
+	 * 
+	 * @param target the target to be removed
+	 * @return true if the target was present
+	 */
+	public boolean removeTarget(String target) {
+		return targetExpression != null && targetExpression.removeCollectorInstance(target);
 	}
 
 }
